In the satellite type filter dialog, each constellation can only be ticked or cleared by itself. A user who wants to see just one system has to clear all the others row by row, and getting back to everything takes as many taps again. Please add a "Select all" row at the top of the list. It is ticked exactly when every type is ticked. Tapping it ticks all types, or clears all of them if all are already ticked. The marks must stay in step whichever row is tapped, and what confirm reports and its order must not change.

The list today has exactly one row per entry of `TYPES`, and `getItemCount` returns `TYPES.size`, which is eight. Each row's click listener flips a single value in `selected`. No action touches more than one type, so the cost of changing the filter grows with the number of types that differ from the wanted state.

The two most likely wishes are the expensive ones. If all eight types are checked and the user wants only GPS, which is constant 1, the present code needs seven taps, one for each other type. If only GPS is checked and the user wants everything, that is seven taps again. With a row for all types, the first case takes two taps, one that clears everything and one that checks GPS, and the second case takes a single tap.

I want this to be a row inside the list and not a separate button. A button would need a new view in the dialog's layout, while a row can reuse the item view that `TypeHolder` already wraps, with its `name` and `check`. It also gives the state a natural place to show, because the mark on that row can say whether everything is checked. For the label I use the platform's `android.R.string.selectAll`, so no new string resource is needed. The drawback is that this text follows the platform's translations, whereas the other names come from the app's own array, so on some devices the two may appear in different languages. I accept that for a standard phrase.

The state of the new row should be derived from `selected` and not stored. A separate boolean would have to be corrected on every tap and could drift from the set. Asking whether `selected` contains all of `TYPES` is a check over eight values, so computing it whenever the mark is drawn costs nothing that matters.

The comment on `selected` points out one subtle case: the set may hold a type that is not in `TYPES`, and such a value is never reported. Comparing sizes would therefore be wrong. With a stray value 9 and seven of the eight known types, the set has eight elements although one known type is unchecked. `containsAll(TYPES)` gives false there, which is correct. Clearing uses `removeAll(TYPES)` for the same reason, so a stray value stays where it is and remains without effect.

The meaning of a tap on a partly checked list needs a decision. I let it check everything and clear only when everything is already checked, which is how such rows usually behave. Starting from types 1 and 5, the row for all types is unmarked. One tap marks it and all eight types, and a second tap leaves none of them checked. An empty result is not a new outcome, since a user can already clear every row by hand. `HomeFragment` passes its current types in and registers a `SelectionListener`, so it probably copes with an empty list already, but this row makes that list easier to reach and it is worth trying on the screen.

Inserting a row at the top shifts the type rows by one. Position 0 becomes the row for all types, and the type at position p becomes `TYPES[p - 1]`. The lookup `names[type]` is indexed by the constant's value and not by the row, so the names do not move with the shift. I give both positions a name, because a bare 0 and a bare 1 scattered over the adapter would be easy to confuse with constellation values, where 0 means unknown and 1 means GPS.

Redrawing is the other part that has to change. At present a tap sets `isSelected` on its own holder and the adapter is not notified, which is enough while no row depends on another. Now a tap on a type can change the mark at the top, and a tap at the top can change every mark. The click listener has no reference to the other holders, and some rows may be scrolled off, so the adapter has to be told through `notifyItemChanged` and `notifyItemRangeChanged`.

A plain notification would rebind whole rows, and the default item animator would cross-fade them, which would look like a flicker on each tap. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads, so that such an update only sets the mark. With an empty payload list it falls through to the full bind. A holder that moves between the top row and a type row always goes through the full bind, which replaces both its text and its listener.

The tapped type row can keep setting its own mark directly, as it does now, and then only the top row needs a notification. The listeners capture `type` or use the fixed position of the top row, so none of them depends on a position that could be out of date.

A test should pin down the behaviour from the outside. Opened with types 1 and 5 and confirmed after one tap at the top, the dialog reports all eight types in the order of `TYPES`, and after two taps it reports an empty list. Opened with every type, clearing one row must unmark the top row, and checking it again must mark it. A starting list of seven known types plus an unknown value must show the top row unmarked. Finally, the type rows should still carry the names that belong to their constants, which guards the shift by one.

@@ -2,7 +2,9 @@
  * Lets the user tick constellation types on or off in a list. The checked set starts from the
  * types passed in and changes with taps on the rows of the inner adapter. Confirm reports the
  * checked types in the fixed order of TYPES and then closes; cancel closes without calling the
- * listener. Row names come from a string array indexed by the constellation constant itself.
+ * listener. The first row checks or clears every type at once and is labelled with a platform
+ * string; the names of the type rows come from a string array indexed by the constellation
+ * constant itself.
  */
 package com.ixrenor.bdb.dialog
 
@@ -24,7 +26,8 @@
 
 /**
  * Checked list of the constellation types (GnssStatus.CONSTELLATION_*). The types passed in come
- * checked; confirm hands the checked ones to the listener, cancel only closes.
+ * checked; confirm hands the checked ones to the listener, cancel only closes. A leading row
+ * checks or clears all types together.
  */
 class SatelliteTypeFiltrateDialog(context: Context, currentTypes: List<Int>) : Dialog(context) {
 
@@ -35,13 +38,28 @@
     private val binding = DialogSatelliteTypeFiltrateBinding.inflate(LayoutInflater.from(context))
     /**
      * Being a set, it collapses duplicates in currentTypes. A type outside TYPES stays in it but
-     * is never reported, because confirm filters by TYPES.
+     * is never reported, because confirm filters by TYPES. The row for all types ignores it too.
      */
     private val selected = currentTypes.toMutableSet()
     private var listener: SelectionListener? = null
 
     fun setOnSelectedListener(listener: SelectionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Derived from the set each time, so it cannot drift from the single marks. Sizes are not
+     * compared, because the set may hold a type outside TYPES.
+     */
+    private fun allChecked() = selected.containsAll(TYPES)
+
+    /** Checks every type, or clears them all when every one is already checked. */
+    private fun toggleAll() {
+        if (allChecked()) {
+            selected.removeAll(TYPES)
+        } else {
+            selected.addAll(TYPES)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,22 +85,47 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             TypeHolder(ItemSatelliteTypeFiltrateBinding.inflate(LayoutInflater.from(parent.context), parent, false).root)
 
-        override fun getItemCount() = TYPES.size
+        // The row for all types comes first; the types follow in the order of TYPES.
+        override fun getItemCount() = FIRST_TYPE_ROW + TYPES.size
 
         override fun onBindViewHolder(holder: TypeHolder, position: Int) {
-            val type = TYPES[position]
+            bindMark(holder, position)
+            if (position == ALL_ROW) {
+                holder.name.setText(android.R.string.selectAll)
+                holder.itemView.setOnClickListener {
+                    toggleAll()
+                    // Every mark may have changed, including those of rows scrolled off.
+                    notifyItemRangeChanged(ALL_ROW, itemCount, MARK_CHANGED)
+                }
+                return
+            }
+            val type = TYPES[position - FIRST_TYPE_ROW]
             // The array is indexed by the constant's value, not by the row, so the last row
             // (CONSTELLATION_UNKNOWN, 0) shows names[0]. The array needs an entry for every value
             // from 0 to 7.
             holder.name.text = names[type]
-            holder.check.isSelected = type in selected
             holder.itemView.setOnClickListener {
                 // remove returns false when the type was not checked, and then the type is added,
                 // so one tap flips the state.
                 if (!selected.remove(type)) selected.add(type)
-                // Only this row's mark is redrawn; the adapter is not notified.
+                // This row's mark is redrawn directly; only the row for all types is notified.
                 holder.check.isSelected = type in selected
+                notifyItemChanged(ALL_ROW, MARK_CHANGED)
             }
+        }
+
+        override fun onBindViewHolder(holder: TypeHolder, position: Int, payloads: MutableList<Any>) {
+            // MARK_CHANGED is the only payload sent, so any payload means a mark-only update.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindMark(holder, position)
+            }
+        }
+
+        private fun bindMark(holder: TypeHolder, position: Int) {
+            holder.check.isSelected =
+                if (position == ALL_ROW) allChecked() else TYPES[position - FIRST_TYPE_ROW] in selected
         }
     }
 
@@ -92,6 +135,13 @@
     }
 
     private companion object {
+        // Adapter positions, not constellation values.
+        const val ALL_ROW = 0
+        const val FIRST_TYPE_ROW = 1
+
+        // Payload for updates that touch only the mark, so the row does not cross-fade.
+        const val MARK_CHANGED = "mark_changed"
+
         // GPS, SBAS, GLONASS, QZSS, BeiDou, Galileo, IRNSS, then unknown.
         val TYPES = listOf(
             GnssStatus.CONSTELLATION_GPS, GnssStatus.CONSTELLATION_SBAS, GnssStatus.CONSTELLATION_GLONASS,
